The tab host can only grow. Once a tab has been added there is no supported way to take it out again, and callers cannot ask how many tabs there are, fetch one by position, or find which one is selected. Removing the tab view directly leaves the host's own list out of step, so later selection by position hits the wrong tab. Tabs should be removable one at a time or all at once, and the remaining tabs should stay correctly numbered. If the selected tab is removed, a neighbouring tab should take over, and the listeners should hear about it as they do for a tap.

Right now the host keeps two parallel records of its tabs: the `tabs` list, with each tab's `position` set from the list size when `addTab` runs, and the child views added through `addView`. Selection runs entirely through the list. `setSelectedNavigationItem` indexes into it, and `select` walks it to flip every tab's selected state. Nothing ever takes an entry out of the list or renumbers `position`. A caller that wants fewer tabs can only call `removeView` on the host directly. That leaves a stale `MaterialTab` in `tabs` and possibly in `selectedTab`, so selecting by position reaches the wrong tab, or a tab whose view is no longer on screen.

The host is the only object that knows both records. So removal belongs here, and it has to keep the list, the views, the positions and the selection consistent in one step. I want three entry points: remove by position, remove by tab, and remove all. Alongside them I want read access to the count, to a tab by position, and to the selected position, so that a caller can decide what to remove without keeping its own copy of the list.

Removing by position is the core operation. It takes the tab out of `tabs`, detaches it, and renumbers every tab from that position onward so `position` again matches the list index. Detaching does four things. It clears the view's click listener, because that listener captured the tab and would otherwise call `onTabTapped` for a tab the host has forgotten. It unselects the tab, removes its view, and sets its `position` to -1 so a leftover reference cannot pass for a live one. Removing by tab looks up the index with `indexOf` and does nothing for a tab the host does not hold. Removing all detaches every tab, clears the list, and resets `selectedTab` to null. Because `addTab` already treats a null `selectedTab` as "select this one", the next tab added after a reset starts selected again, just as the first tab does today.

The interesting case is removing the selected tab. One option is to select the neighbour silently, like `setSelectedNavigationItem` does. But that method is silent for a specific reason: a pager calls it from its own page change and must not be told to change page again. Removal is different. It is not an echo of something the pager already did. If the content shown belongs to the removed tab, whoever listens needs to learn that another tab now leads. So I mirror `onTabTapped`: `select` the replacement first, then tell the removed tab's listener `onTabUnselected`, then tell the new tab's listener `onTabSelected`. The replacement is the tab that slides into the same index, or the new last tab if the removed one was last. When the list becomes empty, the removed tab's listener still hears that it was unselected, and `selectedTab` becomes null. Removing everything at once stays silent, because it is a reset rather than a change of selection. The doc comments will say so.

Here is a concrete case. Take tabs A, B and C at positions 0, 1 and 2, with B selected. Today there is no way to drop B, and `removeView(B.view)` would leave `tabs` as [A, B, C], so `setSelectedNavigationItem(1)` would select an invisible B. With the new lines, removing position 1 leaves [A, C] and renumbers C to 1. The replacement is `tabs.get(Math.min(1, 1))`, which is C. B's listener gets `onTabUnselected`, C's gets `onTabSelected`, and `getSelectedTabPosition` returns 1. Now suppose C is selected in the original three and gets removed. The replacement index is `Math.min(2, 1)`, which is 1, so B takes over.

If a non-selected tab before the selected one is removed, the selected tab simply moves down one place. The renumbering loop updates its `position`, and `getSelectedTabPosition` follows automatically because it reads `selectedTab.position`. No listener fires, since the selection has not changed. `removeTabAt` with an out-of-range index throws from `ArrayList.remove`, which matches how `setSelectedNavigationItem` already behaves for a bad index, so I add no separate check.

Existing callers are unaffected. `newTab`, `addTab` and `setSelectedNavigationItem` keep their signatures and behaviour, and the keyboard activity only uses those three. The class comment currently describes only adding and selecting, so I extend it to mention removal and what happens to the selection.

A test should pin down a few things: renumbering after a middle removal, which neighbour is chosen when the first, middle or last selected tab is removed, the listener calls and their order, and that a removed tab's view no longer responds to clicks. It should also check that after `removeAllTabs` the next `addTab` comes out selected and `getSelectedTabPosition` reports -1 while the host is empty.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal row of icon tabs of equal width; one tab is selected at a time. The first tab
- * added starts selected.
+ * added starts selected. Tabs can be removed again; removing the selected tab hands the
+ * selection to the tab that takes its place.
  */
 public class MaterialTabHost extends LinearLayout {
     private final ArrayList<MaterialTab> tabs = new ArrayList<>();
@@ -26,6 +27,19 @@
 
     public MaterialTab newTab() {
         return new MaterialTab(getContext());
+    }
+
+    public int getTabCount() {
+        return this.tabs.size();
+    }
+
+    public MaterialTab getTabAt(int position) {
+        return this.tabs.get(position);
+    }
+
+    /** Returns the position of the selected tab, or -1 when the host holds no tabs. */
+    public int getSelectedTabPosition() {
+        return this.selectedTab == null ? -1 : this.selectedTab.position;
     }
 
     public void addTab(final MaterialTab tab) {
@@ -50,6 +64,50 @@
      */
     public void setSelectedNavigationItem(int position) {
         select(this.tabs.get(position));
+    }
+
+    /**
+     * Removes the tab at position and renumbers the tabs after it. If it was the selected tab,
+     * the tab now at that position (or the new last tab) becomes selected, and the listeners hear
+     * of the removed tab being unselected and of the new one being selected, as for a tap.
+     */
+    public void removeTabAt(int position) {
+        MaterialTab removed = this.tabs.remove(position);
+        detach(removed);
+        for (int i = position; i < this.tabs.size(); i++) {
+            this.tabs.get(i).position = i;
+        }
+        if (removed != this.selectedTab) {
+            return;
+        }
+        MaterialTab next = this.tabs.isEmpty() ? null : this.tabs.get(Math.min(position, this.tabs.size() - 1));
+        if (next != null) {
+            select(next);
+        } else {
+            this.selectedTab = null;
+        }
+        if (removed.listener != null) {
+            removed.listener.onTabUnselected(removed);
+        }
+        if (next != null && next.listener != null) {
+            next.listener.onTabSelected(next);
+        }
+    }
+
+    public void removeTab(MaterialTab tab) {
+        int position = this.tabs.indexOf(tab);
+        if (position >= 0) {
+            removeTabAt(position);
+        }
+    }
+
+    /** Removes every tab without telling any listener; the next tab added starts selected. */
+    public void removeAllTabs() {
+        for (MaterialTab each : this.tabs) {
+            detach(each);
+        }
+        this.tabs.clear();
+        this.selectedTab = null;
     }
 
     /**
@@ -79,4 +137,11 @@
         }
         this.selectedTab = tab;
     }
+
+    private void detach(MaterialTab tab) {
+        tab.view.setOnClickListener(null);
+        tab.setSelected(false);
+        removeView(tab.view);
+        tab.position = -1;
+    }
 }
